The parameter store treats names as case-insensitive, but only for entries written through it. A map handed over at construction or filled by a subclass's loader keeps its own spelling, so an entry named "Cas_Id" is listed among the keys yet can never be read, replaced or removed. Make such entries behave like any other: found under any spelling, and listed once, in lower case. Where a lower-case spelling is also present, its value must keep winning. A supplied map must not be rewritten to achieve this, and one already in lower case should still be used directly.

The store promises that case does not matter: getParameter lower-cases the requested name with Locale.ROOT, and setParameter does the same before it writes. That promise only holds if every name in the map is already in lower case. Nothing enforces this for maps that arrive whole. The constructor takes the HashMap it is given, and the lazy path simply calls loadParameters and uses whatever is in the field afterwards.

Take a supplied map holding "Cas_Id" with the value 7. Today getParameter("Cas_Id") looks up "cas_id" and returns null, and no other spelling does better. getKeys still reports "Cas_Id", so code that walks the keys and reads each one gets a name with no value. Calling setParameter(9, "Cas_Id") adds a second entry, "cas_id", beside the first. Calling setParameter(null, "Cas_Id") removes only "cas_id", so the original entry survives its own removal.

This matters because maps do arrive from outside. MainAdapterSet builds a store from converted settings, and ContentSettings overrides loadParameters. Those suppliers may well lower-case their names already, which still has to be checked, but the store should not depend on each of them remembering a rule that it applies itself on every access.

The cheapest-looking alternative is to try the exact spelling first and fall back to lower case. That helps only when the caller happens to use the same spelling as the map, and it leaves duplicate keys and failed removals in place. A map with a case-insensitive ordering would solve lookups, but the public field is typed HashMap and subclasses can assign it, so that type has to stay. Lower-casing the names once, before the map is used, keeps every later lookup a plain hash access.

Doing it only in the constructor would miss loaded maps, and would also miss a subclass that assigns the public field later. I therefore put the work in one private method, openParameters, which all three accessors go through under parameterLock. It remembers the last map it checked and compares references, so an ordinary read pays one extra comparison rather than a scan. A different map in the field triggers a new check.

There is one trap with the loader. An override could assign the field, read something through the store, and then put more names in. The nested read would mark the map as checked too early. Clearing the remembered reference straight after loadParameters returns makes the finished map get its own check. What remains uncovered is a direct put into a map that has already been checked, so the constructor comment says that such names must be in lower case.

The conversion must not surprise whoever supplied the map. If every name is already in lower case, lowerCaseNames returns the same instance, so writes keep going to the supplied map as they do now. At the first name in another case it makes a copy and works on that, leaving the supplied map as it was. The consequence is that such a store no longer shares later changes with its supplier. I prefer that to renaming entries in a map that someone else may be holding.

Collisions need a rule. With "Cas_Id" at 7 and "cas_id" at 8, every read today gives 8, while getKeys lists both names. The copy starts with all entries, so when "Cas_Id" is taken out, "cas_id" is found to exist and 8 stays. Reads give the same answer as before and the keys shrink to one. I test with containsKey rather than for a null value, so a lower-case entry holding null also keeps its place. If only two mixed spellings exist, the first one met in the map's iteration order is kept; neither was readable before, so no working result is lost.

The null-value branch of setParameter deserves care. It does not call the loader today, and I keep that by passing value != null as the load flag. It still has to check a map that is already present, otherwise removing "cas_id" from a fresh store would miss "Cas_Id". A removal on a store with no map yet therefore still does nothing, and a non-null write still loads first and creates an empty map only if loading leaves none.

Some smaller behaviour stays deliberately put. getParameter still lower-cases its argument only when there is a map, so a null key behaves as it does now in both cases. getKeys still returns the live view of the current map, or EmptyKeySet.INSTANCE when there is none. Keys that are not strings are skipped, since the map is raw and a cast would introduce a new failure.

One cost is that the first access now iterates the map. If a supplier keeps changing its map from another thread without the lock, that iteration could fail where a single lookup would probably have gone unnoticed. Such sharing is already unsafe with a HashMap, so I accept it. BaseAdRequest combines its own keys with those of another object; it will now receive lower-case names from the store, and those are the names for which the store's own lookup can return a value.

Tests should pin down the supplied map with "Cas_Id" at 7: reading "cas_id" and "CAS_ID" both give 7, the keys hold only "cas_id", a write of 9 leaves one entry, and a removal as the very first call leaves none. The supplied map should still hold "Cas_Id" afterwards. The same checks belong on a subclass that fills the map in loadParameters, and on one that assigns the field after an earlier read. A collision case should expect 8, and an all-lower-case map should remain the very instance held in the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-protected map of parameters keyed by lower-cased names, with typed readers built on
  * getParameter. Subclasses may override loadParameters to fill the map the first time it is read
- * or written while still null.
+ * or written while still null. Names in a supplied or loaded map may be in any case; they are
+ * lower-cased before the map is used.
  */
 package com.velvovik.internal.content;
 
@@ -17,27 +18,48 @@
 
     public final Object parameterLock;
     public HashMap parameters;
+    // The map whose names were last checked; guarded by parameterLock.
+    private HashMap checkedParameters;
 
+    /**
+     * A map with only lower-case names is used directly; otherwise it is left as it was and a
+     * lower-cased copy takes its place on first use. Names put straight into the parameters field's
+     * map after that must be in lower case.
+     */
     public ParameterStore(HashMap parameters) {
         this.parameters = parameters;
         this.parameterLock = new Object();
     }
 
     /**
-     * Called under parameterLock whenever parameters is null; the base version leaves the map
-     * null.
+     * Called under parameterLock when a read or a non-null write finds parameters null; the base
+     * version leaves the map null. Names may be loaded in any case.
      */
     public void loadParameters() {
+    }
+
+    // Call under parameterLock. Gives the map with lower-cased names, or null if there is none.
+    private HashMap openParameters(boolean load) {
+        if (parameters == null && load) {
+            loadParameters();
+            // A loader may add names after reading through the store, so check its map afresh.
+            checkedParameters = null;
+        }
+        if (parameters != null && parameters != checkedParameters) {
+            parameters = lowerCaseNames(parameters);
+            checkedParameters = parameters;
+        }
+        return parameters;
     }
 
     @Override
     public Object getParameter(String key) {
         synchronized (parameterLock) {
-            if (parameters == null) loadParameters();
+            HashMap current = openParameters(true);
             // Keys are lower-cased with Locale.ROOT on both read and write, so 'Cas_Id' and
             // 'cas_id' name one entry; a null key throws.
-            return parameters != null
-                    ? parameters.get(key.toLowerCase(Locale.ROOT))
+            return current != null
+                    ? current.get(key.toLowerCase(Locale.ROOT))
                     : null;
         }
     }
@@ -48,15 +70,16 @@
         key = key.toLowerCase(Locale.ROOT);
 
         synchronized (parameterLock) {
-            // A null value removes the key and never creates the map.
+            // A null value removes the key and never loads or creates the map.
+            HashMap current = openParameters(value != null);
             if (value == null) {
-                if (parameters != null) parameters.remove(key);
+                if (current != null) current.remove(key);
             } else {
-                if (parameters == null) loadParameters();
-                if (parameters == null) {
-                    parameters = new HashMap();
+                if (current == null) {
+                    current = new HashMap();
+                    parameters = current;
                 }
-                parameters.put(key, value);
+                current.put(key, value);
             }
         }
     }
@@ -100,10 +123,26 @@
     @Override
     public Set getKeys() {
         synchronized (parameterLock) {
-            if (parameters == null) loadParameters();
+            HashMap current = openParameters(true);
             // The map's live key view is returned, so later changes to the map show through it.
-            Set result = parameters != null ? parameters.keySet() : null;
+            Set result = current != null ? current.keySet() : null;
             return result != null ? result : EmptyKeySet.INSTANCE;
         }
     }
+
+    private static HashMap lowerCaseNames(HashMap source) {
+        HashMap result = source;
+        for (Object key : source.keySet()) {
+            if (!(key instanceof String)) continue;
+            String lowerKey = ((String) key).toLowerCase(Locale.ROOT);
+            if (lowerKey.equals(key)) continue;
+
+            // Copied only when needed, so the source map is never changed here.
+            if (result == source) result = new HashMap(source);
+            Object value = result.remove(key);
+            // An entry already in lower case wins over its other spellings.
+            if (!result.containsKey(lowerKey)) result.put(lowerKey, value);
+        }
+        return result;
+    }
 }
